When a party ends, the chat state around it is left half-cleaned. If the leader leaves or the party is disbanded, members whose channel is PARTY stay on PARTY even though they no longer belong to any party. disbandParty does not even reset the leader's channel. Invites the leader sent stay valid, so they can later be accepted into an unrelated new party that leader founds. A join or leave that races with a disband can also leave stale or wrong entries. Ending a party should release everyone consistently, and nothing should attach to a dead party.

Today a party can end in three ways. The leader can call leaveParty, disbandParty can be called, or the last member can leave so that `sizeIncludingLeader()` drops to 1 or below. Each path does its own partial cleanup. The leader branch of leaveParty clears every member's `memberToLeader` entry and drops the `partiesByLeader` entry. After that it resets only the leader's channel from PARTY to PROXIMITY. disbandParty clears the same two maps and resets no channel at all. The dissolve path at the end of the member branch resets the leader, but there is no member left to reset.

The first consequence is channels. Suppose leader L and member M, and M has switched to the PARTY channel. L calls leaveParty. Afterwards `memberToLeader` has no entry for M and `partiesByLeader` has none for L, but `activeChannels` still holds PARTY for M. The chat listener reads `getActiveChannel(senderId)` and then `getPartyForPlayer(senderId)`, which now returns empty. So M is probably stuck on a channel that cannot deliver anything until they switch by hand. With disbandParty even L stays on PARTY. The class comment promises that leaving resets the channel "when it pointed at what they left". Having a party end underneath you is the same situation, so the fix is to switch everyone who was in the party off PARTY.

The second consequence is invites. `pendingInvites` maps an invitee to the leader who invited them, and the command layer accepts an invite by calling `joinParty(leaderId, pid)` with that leader. No path that ends a party touches `pendingInvites`. Take L inviting X, then L leaving, then L creating a new party. If X now accepts, `joinParty(L, X)` finds the new party and succeeds, so X joins a party nobody invited them to. When a party ends, every invite whose value is that leader should go with it.

The third problem is races. All three teardown paths read the party from `partiesByLeader` before taking its lock, and so does joinParty. If a disband wins the lock first, a waiting joinParty still passes `isFull`, calls `addMember`, and writes `memberToLeader.put(player, leader)`. That reverse entry points at a leader whose party no longer exists. In the member branch, `memberToLeader.remove(player)` and `partiesByLeader.remove(leader)` are unconditional. A thread working on an old Party object can therefore delete a mapping to a party the player has joined since, or remove a newer party the same leader has founded since.

I want one teardown routine that every path calls while holding the party's lock, so the three paths cannot drift apart again. It first removes the exact Party object with `partiesByLeader.remove(leader, party)`. If that fails, another thread has already ended this party, and the routine returns without doing anything else. This makes the routine idempotent and keeps a stale thread away from a newer party. Next it walks `party.getMembers()` and removes each reverse entry with `memberToLeader.remove(m, leader)`. It resets a member's channel only when that conditional remove succeeds, so a member whose entry points at another leader is left alone. Then it resets the leader's channel and drops invites sent by this leader through `pendingInvites.values().removeIf(...)`, which a concurrent map's values view supports.

For the channel reset I use `activeChannels.replace(player, ChatChannel.PARTY, ChatChannel.PROXIMITY)`. It does what the existing get-then-put pairs do, writing PROXIMITY only when the current value is PARTY. Unlike those pairs it cannot overwrite a channel the player picked in between. I keep it in a small helper so the member branch of leaveParty can use it too.

I considered just copying the missing channel loop into disbandParty and the leader branch. That fixes the visible symptom but leaves three copies of the teardown and still needs the invite and race handling in each one. I also considered removing the players from `activeChannels` entirely instead of setting PROXIMITY. `getActiveChannel` would read the same value, but the file consistently writes PROXIMITY explicitly, and I keep that.

joinParty needs a liveness check inside its synchronized block: if `partiesByLeader.get(leader)` is no longer the Party it locked, it returns false. Teardown happens under the same lock, so after this check a join either lands in a live party or is refused. The member branch of leaveParty gets the same check and returns false when the party ended while the thread was waiting, because the teardown has already released that player. Inside the branch, the reverse entry is removed conditionally and the member's channel is reset only if that entry pointed at this leader. When the party drops to one, the branch calls the shared teardown rather than its own partial version. The stale-entry branch above it also switches to a conditional remove, for the same reason.

Return values seen by callers stay the same in the normal cases. The leader branch of leaveParty still returns true and disbandParty still returns true. joinParty still returns false for a missing or full party and the `addMember` result otherwise. The member branch still returns the `removeMember` result. The only new false results come from losing a race with a teardown, where false already means "nothing was done". The changes a caller can notice are that members and, for disbandParty, the leader leave PARTY, and that `getPendingInviteLeader` becomes empty for invites from a leader whose party has ended.

One edge case is whether `getMembers()` includes the leader. The map comment says the leader never has a `memberToLeader` entry, so `remove(leader, leader)` simply fails and the leader is reset separately either way. Another is the dissolve path: the last member is removed before the teardown runs, so that member is reset by the member branch, and the teardown resets the leader and clears the invites. An invitee who accepts after that gets false from joinParty today anyway. Removing the invite just makes the state honest and closes the window in which the leader founds a new party.

The class header comment needs an addition saying that a party that ends takes its members and leader off PARTY and drops the invites its leader sent. The comments inside the old teardown loops go away together with those loops.

Tests should pin down several cases. After disbandParty or a leader's leaveParty, a member who had set PARTY reads PROXIMITY from `getActiveChannel`, and so does the leader. A player who had set PROXIMITY or GLOBAL is left unchanged. `getPendingInviteLeader` is empty after the inviting leader's party ends, even if that leader creates a new party. A second disbandParty or leaveParty on an already-ended party does not disturb a newer party founded by the same leader. The existing ten-player join test keeps passing.

@@ -5,7 +5,9 @@
  * to that leader. Lookups for a player therefore check the leader map first and fall back to the
  * member map. Changes to one party are synchronized on its Party object, while the maps themselves
  * are concurrent. leaveGlobal and leaveParty switch the player's channel back to PROXIMITY when it
- * pointed at what they left.
+ * pointed at what they left. A party that ends, by disband, by its leader leaving or by dropping to
+ * only its leader, switches every member and the leader off PARTY and drops the invites its leader
+ * sent.
  */
 package com.belredex.chat;
 
@@ -121,6 +123,9 @@
         // Locking the party makes the fullness check and the add a single step. With 9 players,
         // two joins at once cannot both pass isFull and push the party to 11.
         synchronized (party) {
+            // A disband or leader leave may have ended the party after the lookup above; joining it
+            // then would leave a reverse entry pointing at a leader with no party.
+            if (partiesByLeader.get(leader) != party) return false;
             if (party.isFull()) return false;
             boolean ok = party.addMember(player);
             // The reverse mapping is written only after Party accepts the player, so a duplicate
@@ -138,14 +143,8 @@
         Party leaderParty = partiesByLeader.get(player);
         if (leaderParty != null) {
             synchronized (leaderParty) {
-                // Every member's reverse entry is cleared before the party is dropped, so none of
-                // them still resolves to this leader.
-                for (UUID m : leaderParty.getMembers()) memberToLeader.remove(m);
-                partiesByLeader.remove(player);
-            }
-            ChatChannel activeLeader = activeChannels.get(player);
-            if (activeLeader == ChatChannel.PARTY) {
-                activeChannels.put(player, ChatChannel.PROXIMITY);
+                // The leader leaving ends the party for every member, not only for the leader.
+                endParty(player, leaderParty);
             }
             return true;
         }
@@ -156,26 +155,22 @@
         // This is a stale reverse entry whose party no longer exists. It is dropped, and the
         // method reports that nothing was removed.
         if (party == null) {
-            memberToLeader.remove(player);
+            memberToLeader.remove(player, leader);
             return false;
         }
         boolean removed;
         synchronized (party) {
+            // The party may have ended while this thread waited for the lock; its teardown has
+            // then already released the player.
+            if (partiesByLeader.get(leader) != party) return false;
             removed = party.removeMember(player);
-            memberToLeader.remove(player);
-            ChatChannel activeMember = activeChannels.get(player);
-            if (activeMember == ChatChannel.PARTY) {
-                activeChannels.put(player, ChatChannel.PROXIMITY);
-            }
+            // Only an entry that still points at this leader is dropped, so a mapping to a party
+            // the player joined since then survives.
+            if (memberToLeader.remove(player, leader)) resetPartyChannel(player);
             // A party dissolves once only its leader is left. For example, with a leader and one
             // member, the member leaves and the size falls from 2 to 1.
             if (party.sizeIncludingLeader() <= 1) {
-                partiesByLeader.remove(leader);
-
-                ChatChannel activeL = activeChannels.get(leader);
-                if (activeL == ChatChannel.PARTY) {
-                    activeChannels.put(leader, ChatChannel.PROXIMITY);
-                }
+                endParty(leader, party);
             }
         }
         return removed;
@@ -189,9 +184,8 @@
         Party party = partiesByLeader.get(leader);
         if (party == null) return false;
         synchronized (party) {
-            // Drops every member's reverse entry first, for the same reason as in leaveParty.
-            for (UUID m : party.getMembers()) memberToLeader.remove(m);
-            partiesByLeader.remove(leader);
+            // Same teardown as a leader leaving: reverse entries, channels and invites go too.
+            endParty(leader, party);
         }
         return true;
     }
@@ -220,4 +214,24 @@
         UUID leader = memberToLeader.get(player);
         return Optional.ofNullable(leader);
     }
+
+    /**
+     * Ends a party. Callers must hold the party's lock. Only this exact Party object is removed, so
+     * a newer party the same leader founded since is never touched, and a second call is a no-op.
+     * Members whose reverse entry still points at this leader are released and switched off PARTY,
+     * the leader is switched off PARTY, and invites sent by the leader are dropped so they cannot be
+     * accepted into a later party.
+     */
+    private void endParty(UUID leader, Party party) {
+        if (!partiesByLeader.remove(leader, party)) return;
+        for (UUID m : party.getMembers()) {
+            if (memberToLeader.remove(m, leader)) resetPartyChannel(m);
+        }
+        resetPartyChannel(leader);
+        pendingInvites.values().removeIf(l -> l.equals(leader));
+    }
+
+    private void resetPartyChannel(UUID player) {
+        activeChannels.replace(player, ChatChannel.PARTY, ChatChannel.PROXIMITY);
+    }
 }
